The takeaway list shows the two prices of each item exactly as they arrive. A market price that is missing, unreadable, or no higher than the customer price still fills the struck-through slot, so a row can show the same figure twice or an empty strike line. Numbers also appear in whatever shape the data has, such as "12.5" next to "20". Numeric prices should read consistently with two decimals. The struck-through original price should appear only when it is a real, higher price. Recycled rows must never keep a previous row's state.

Today the row binding hands both price strings straight to the text views. The lines in question are `homemakingholder.tvDiscountPrice.setText(ctype.getCustomer_price())` and `homemakingholder.tvOrignalPrice.setText(ctype.getMarket_price())`, and the comment above them says outright that both go in as raw text. The original price view is struck through once, when the row is inflated, and is always visible. Nothing looks at what the two strings contain or how they relate to each other.

This produces rows that read badly. If customer_price and market_price are both "15", the row shows "15" and, beside it, a struck-through "15". That suggests a discount that does not exist. If market_price is null, the struck-through view gets empty text but stays in the layout. If the market price is lower than the customer price, the row advertises a "former" price below the current one. Formatting is also uneven: one item shows "12.5", another "12.50", another "10". The data is probably entered by hand on the server side, so this inconsistency is likely common rather than rare.

So the binding needs a small price model instead of raw text. I want both strings parsed as numbers when they can be. A parsed price should be shown with a fixed two decimal places. The struck-through original should appear only when both prices are numbers and the original is strictly higher than the discount price. In every other case the original price view should be hidden. The discount price is the one the customer pays, so it must always show something: the formatted number if it parses, and otherwise the raw text as today.

For parsing I will use `BigDecimal` rather than float. `StringUtil.toFloat` is already used for the score. But a float rounds values like 0.1 inexactly, and I need an exact comparison between two prices and an exact two-decimal rendering. `BigDecimal` parses "12.5", "10" and "1e3" alike. It throws `NumberFormatException` on text such as "NaN" or words, and `setScale(2, RoundingMode.HALF_UP)` gives a stable rendering through `toPlainString()`, with no exponent notation. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the scale in one constant, `PRICE_SCALE`, so the number of places is stated in one spot.

A parse helper returns null for null, blank, non-numeric or negative input, and otherwise the value already rounded to the scale. Rounding inside the parser rather than at display time matters for the comparison. With market "10.004" and customer "10.001", the unrounded values differ, but both display as "10.00". Comparing unrounded values would strike through a "10.00" next to a "10.00". Comparing the rounded values hides the original in that case, which is what a reader of the row would expect. I treat negative prices as unreadable, since a negative figure in a price slot is bad data rather than something to format.

The other approach the code itself suggests is to keep passing strings and just test `market_price.equals(customer_price)`. That fails for "15" against "15.0". It says nothing about a lower original price, and it does nothing for the formatting. Another option would be to reuse `StringUtil.toFloat` for the prices, as the score does. I do not know how it reports a bad number; it may return 0, which would turn unreadable text into "0.00". So I keep the numeric handling inside this class, where its behaviour is plain.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the price views relative to each other or to the title. Collapsing one of them could shift the discount price or the rating bar, so rows with and without an original price would look misaligned in the same list. INVISIBLE keeps the geometry fixed. When the original is hidden I still set its text to the raw market string. That way the view never holds text from another row, even though nobody sees it.

Recycling is the main edge case. `getView` reuses a `HomeMakingHolder` from the view's tag, and the strike-through flag survives recycling as the existing comment says. Visibility would survive too. If a row with a hidden original is recycled for an item that has a real discount, the view must be made VISIBLE again. So the helper sets visibility explicitly on both branches, on every bind, rather than only hiding when needed.

The null-entry branch stays as it is. When `ctype` is null, nothing is bound, and the new helper is only called inside the `ctype != null` block. That keeps the documented behaviour for null entries unchanged; a different concern belongs in a different change.

The helper takes the holder and the two strings instead of the whole `Good`. That keeps it independent of the entity and easy to reason about. It assumes `getCustomer_price()` and `getMarket_price()` return strings. The present code feeds them to `setText` and describes them as raw text, so they are probably `String`, but that still has to be checked against the entity before building. The binding call site shrinks to a single call, and I reword its comment so it no longer claims the prices go in as raw text.

Two examples show the difference. Take customer_price "12.5" and market_price "20". Today the row shows "12.5" and a struck-through "20". After the change it shows "12.50" and a struck-through "20.00", visible, because 20.00 is above 12.50. Now take customer_price "15" and market_price "15.0". Today the row shows "15" and a struck-through "15.0". After the change it shows "15.00", and the original view is invisible because the rounded values compare equal.

A third case is a customer price that is not a number, say "ask", with market_price "30". Today both show as given. After the change the discount view still shows "ask" unchanged, and the original is hidden. A struck-through "30" next to a non-numeric price would imply a comparison that cannot be made. A null market price with a numeric customer price gives a formatted discount and an invisible original view, where today it gives an empty strike line.

The class header comment describes the row as showing two prices, so I extend it with one sentence. It states that numeric prices get two decimals and that the original is shown only when it is above the discount price. Nothing else in the file changes. The click listener, rating handling, item access and the public holder fields keep their names and behaviour, so any other code that touches the holder is unaffected.

Tests should pin down the parser and the visibility rule. The parser should return null for null, "", "   ", "abc" and "-1". For "12.5" it should give "12.50" via `toPlainString`, and for "9.999" it should give "10.00". For binding, one test should confirm that equal prices and a lower original leave the original view INVISIBLE. Another should confirm that a higher original is VISIBLE with formatted text. A recycled holder first bound with equal prices and then with a real discount must end up VISIBLE. Non-numeric customer text must pass through untouched.

@@ -3,7 +3,8 @@
  * GoodDetailActivity when a row is tapped. getView inflates a row once and caches its views in a
  * HomeMakingHolder stored as the view's tag, then fills them from the item at that position on
  * every bind. Each bind also attaches a new IListener holding that row's Good, so a recycled view
- * always opens the item it currently shows.
+ * always opens the item it currently shows. Prices that read as numbers are shown with two decimal
+ * places, and the struck-through original price is only visible when it is above the discount price.
  */
 package com.melverel.adapter;
 
@@ -24,6 +25,8 @@
 import com.melverel.ui.entity.Good;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeawayAdapter extends BaseAdapter {
@@ -33,6 +36,9 @@
 
     private List<Good> mHomemakings;
     private int State;
+
+    // Decimal places used when a price string is shown as a number.
+    private static final int PRICE_SCALE = 2;
 
     public TakeawayAdapter(Context context, List<Good> homemakings, int state) {
         this.mContext = context;
@@ -101,9 +107,8 @@
                     homemakingholder.ivIcon);
             homemakingholder.tvHomemakingTitle.setText(ctype.getName());
             // tvDiscountPrice gets customer_price, and the struck-through tvOrignalPrice gets
-            // market_price, both as raw text.
-            homemakingholder.tvDiscountPrice.setText(ctype.getCustomer_price());
-            homemakingholder.tvOrignalPrice.setText(ctype.getMarket_price());
+            // market_price; bindPrices formats them and decides whether the original shows.
+            bindPrices(homemakingholder, ctype.getCustomer_price(), ctype.getMarket_price());
             String score = ctype.getScore();
             // A non-null score sets the rating bar; a null score clears it.
             if (score != null) {
@@ -122,6 +127,56 @@
     }
 
     /**
+     * Fills both price views of one row. A price that reads as a non-negative number is shown
+     * with PRICE_SCALE decimal places; any other discount text is shown as it is. The original
+     * price is only visible when both prices are numbers and the original is higher than the
+     * discount price, so a missing, unreadable, equal or lower original price shows no
+     * struck-through text. Visibility is set on every bind because row views are recycled.
+     */
+    private void bindPrices(HomeMakingHolder holder, String customerPrice,
+                            String marketPrice) {
+        BigDecimal discount = parsePrice(customerPrice);
+        BigDecimal original = parsePrice(marketPrice);
+
+        holder.tvDiscountPrice.setText(discount != null
+                ? discount.toPlainString() : customerPrice);
+
+        if (discount != null && original != null && original.compareTo(discount) > 0) {
+            holder.tvOrignalPrice.setText(original.toPlainString());
+            holder.tvOrignalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
+            // original price is shown. The raw text is still set so no earlier row's price stays.
+            holder.tvOrignalPrice.setText(marketPrice);
+            holder.tvOrignalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a price string as a number rounded half up to PRICE_SCALE decimal places, or returns
+     * null when it is null, blank, not a number or negative. Comparing the rounded values keeps
+     * the visibility rule in line with what the row displays.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Carries one Good and opens its detail screen, passing the item id under "goodid" and a
      * "from" extra.
      */
